A child BaseFragment can be told it is visible while the BaseFragment that hosts it is off screen. A child resumed inside a preloaded page whose hint is false gets onFragmentVisible at once and uses up its first load. When the parent's hint later turns false, the child gets no onFragmentInvisible. Subclasses should be able to opt in to counting as visible only while the nearest BaseFragment above them is visible, even with plain fragments in between. They should get the matching callbacks when that parent changes. Fragments that do not opt in must behave as today.

The visibility rule sits in isVisibleToUser(), which combines resumed, userVisibleHint and the negated hidden flag. All three belong to the fragment itself, so nothing in that expression asks about the fragment that hosts it. For a fragment placed directly in an activity that is enough. For a nested fragment it can give a wrong answer when the parent is the part that is off screen.

The hint case shows this most clearly. The loop over childFragmentManager.fragments already forwards the parent's hint to each child BaseFragment through dispatchUserVisibleHint, but the forwarded value is only an argument. In dispatchVisibilityChange, the invisible branch requires both !isVisibleToUser and !this.isVisibleToUser(). The second part reads the child's own flags, which the parent's hint never touches.

Take a parent and child that are both resumed and showing, with the child's lazyLoaded true. The parent's hint becomes false and the child receives false. The first half of the condition is true, but the child still has resumed true, userVisibleHint true and hidden false, so isVisibleToUser() returns true and the second half is false. onFragmentInvisible does not run, and the child goes on believing it is on screen.

The opposite case is a preloaded page. The parent is resumed with its hint false, and a child is resumed inside it with the platform's default hint of true. The child's onResume dispatches true, its own three flags pass, and onFragmentVisible(true, false) runs although the user sees nothing. firstLoad is then false, so when the page is really opened the child has already spent its first load.

Hidden state is handled better, because the parent writes it into the child's hidden flag by calling dispatchHiddenChanged. That only helps children that exist when the parent is hidden. A child added later starts with hidden false and is resumed as visible under a hidden parent.

I could copy the parent's hint into a second flag on the child, the way hidden is copied. That would share the weakness I just described, since a child created after the event would have missed it. Asking the parent at the moment of the check has no such gap, so I extend isVisibleToUser() with isVisibleWithinParent(), which looks up the parent and returns its isVisibleToUser(). If that parent opts in as well, the question travels further up by itself.

This has to be an option and not a new default. ExaminationPageFragment and ExaminationBackPageFragment both extend BaseFragment, and there are probably other subclasses that rely on when the callbacks come now. followsParentVisibility is therefore an open property whose getter returns false, and in that case isVisibleWithinParent() returns true immediately, which leaves the old three-part result unchanged. I use a getter and not a stored value so that an override does not depend on the order in which constructors run.

With the option on, the first example works out differently. When the child receives false, its parent's hint is already false, so parent.isVisibleToUser() is false and the child's is too. Both halves of the condition hold, onFragmentInvisible runs and lazyLoaded is cleared. In the preload example the child's onResume finds an invisible parent and fires nothing, so firstLoad stays true. When the parent's hint turns true, the forwarded event passes the check and onFragmentVisible(true, false) arrives at the right time.

A nested fragment does not always have a BaseFragment as its direct parent, because a plain Fragment may sit between them as a wrapper. The upward lookup therefore skips plain fragments until it finds a BaseFragment or runs out of parents. With no such parent the check returns true, so opting in is harmless for a fragment hosted directly by an activity. The plain wrapper's own hint and hidden state are deliberately not consulted: it has no dispatch code here, so a change in it would reach nobody, and the property's comment says so.

If the lookup skips plain fragments, the notifications have to do the same, otherwise a child would compute the right answer but never be asked again. Both loops currently ignore any child that is not a BaseFragment. They now hand such a child to dispatchBelowPlainFragment, which searches its children and descends through further plain fragments. It checks isAdded first because childFragmentManager throws on a fragment that is not attached. It only tells fragments that opted in, since the visibility of the others does not depend on anything above them.

A hidden change reaches those deeper fragments as a call to dispatchUserVisibleHint with !hidden. That is sufficient because dispatchHiddenChanged stores the parent's hidden flag before it does anything else, and the following child reads that flag through the parent. If the parent is shown again while its hint is still false, the child receives true, but its isVisibleToUser() stays false and nothing fires. The argument gives the direction of the event, and the state decides.

Resume and pause need no extra forwarding. The platform calls a fragment's onResume before it resumes that fragment's children, so the parent's resumed flag is already true when a following child runs its own check. On pause the children go first and clear their own flag. I record the resume order in a comment there, because the absence of a loop would otherwise look like an oversight.

A test should pin both examples with the option on, and check that a child with the option off still gets onFragmentVisible(true, false) under a parent whose hint is false. It should add a child under a hidden parent, show the parent, and expect exactly one visible callback with firstLoad true. A last case should put a plain fragment between the two and toggle both the hint and the hidden state of the outer one, expecting strictly alternating callbacks.

@@ -2,7 +2,9 @@
  * Turns resume/pause, hidden changes and user-visible hints into paired onFragmentVisible and
  * onFragmentInvisible callbacks. A fragment counts as visible only when it is resumed, hinted
  * visible and not hidden. Each event updates its own flag and then calls dispatchVisibilityChange.
- * Hidden and hint changes are also pushed down to child BaseFragments.
+ * Hidden and hint changes are also pushed down to child BaseFragments. A fragment that overrides
+ * followsParentVisibility to true counts as visible only while the nearest BaseFragment above it
+ * does too, and hidden and hint changes then reach it through plain fragments in between.
  */
 package com.welvedor.library.common.base
 
@@ -34,6 +36,17 @@
     protected abstract val layoutId: Int
 
     /**
+     * Override this to return true if the fragment should count as visible only while the nearest
+     * BaseFragment above it is visible as well. With the default of false only the fragment's own
+     * resumed, hint and hidden states count.
+     *
+     * Plain fragments between the two are skipped, so their own hint and hidden states are not
+     * looked at. The value must not change during the life of the fragment.
+     */
+    protected open val followsParentVisibility: Boolean
+        get() = false
+
+    /**
      * Within this class, fromUser is always passed as false.
      */
     protected abstract fun onFragmentVisible(firstLoad:Boolean, fromUser:Boolean)
@@ -49,7 +62,30 @@
     }
 
     open fun isVisibleToUser(): Boolean {
-        return this.resumed && this.userVisibleHint && !this.hidden
+        return this.resumed && this.userVisibleHint && !this.hidden && this.isVisibleWithinParent()
+    }
+
+    /**
+     * Always true for a fragment that does not follow its parent or has no BaseFragment above it.
+     */
+    private fun isVisibleWithinParent(): Boolean {
+        if (!this.followsParentVisibility) {
+            return true
+        }
+        // If the parent follows its own parent, this call goes further up.
+        val parent = this.findParentBaseFragment() ?: return true
+        return parent.isVisibleToUser()
+    }
+
+    /**
+     * Returns the nearest BaseFragment above this one, skipping plain fragments, or null.
+     */
+    private fun findParentBaseFragment(): BaseFragment? {
+        var parent = parentFragment
+        while (parent != null && parent !is BaseFragment) {
+            parent = parent.parentFragment
+        }
+        return parent as? BaseFragment
     }
 
     private fun dispatchHiddenChanged(hidden: Boolean) {
@@ -63,6 +99,8 @@
                     // A child is treated as hidden if either the parent or the child itself is
                     // hidden.
                     fragment.dispatchHiddenChanged(hidden || fragment.isHidden)
+                } else {
+                    dispatchBelowPlainFragment(fragment, !hidden)
                 }
             }
         }
@@ -75,6 +113,8 @@
             for (fragment in childFragmentManager.fragments) {
                 if (fragment is BaseFragment) {
                     fragment.dispatchUserVisibleHint(isVisibleToUser)
+                } else {
+                    dispatchBelowPlainFragment(fragment, isVisibleToUser)
                 }
             }
         }
@@ -87,15 +127,39 @@
      */
     private fun dispatchVisibilityChange(isVisibleToUser: Boolean) {
         if (this.lazyLoaded) {
+            // The argument only gives the direction of the event. The state itself decides, so an
+            // event from the parent has no effect on a child whose own result is unchanged.
             if (!isVisibleToUser && !this.isVisibleToUser()) {
                 this.onFragmentInvisible()
                 this.lazyLoaded = false
             }
 
         } else if (isVisibleToUser && this.isVisibleToUser()) {
+            // A fragment that follows its parent gets here only once the parent is visible too, so
+            // firstLoad is kept until then.
             this.onFragmentVisible(firstLoad, false)
             this.lazyLoaded = true
             firstLoad = false
+        }
+    }
+
+    /**
+     * Carries a visibility change of this fragment past a plain child fragment, which cannot
+     * forward it, to the BaseFragments below. Only those that follow their parent are told,
+     * because the visibility of the others does not depend on this fragment.
+     */
+    private fun dispatchBelowPlainFragment(plain: Fragment, isVisibleToUser: Boolean) {
+        if (!plain.isAdded) {
+            return
+        }
+        for (fragment in plain.childFragmentManager.fragments) {
+            if (fragment !is BaseFragment) {
+                dispatchBelowPlainFragment(fragment, isVisibleToUser)
+            } else if (fragment.followsParentVisibility) {
+                // Hidden changes arrive here in the same way, because a fragment that follows its
+                // parent reads the parent's hidden state through isVisibleToUser().
+                fragment.dispatchUserVisibleHint(isVisibleToUser)
+            }
         }
     }
 
@@ -117,7 +181,9 @@
 
     override fun onResume() {
         super.onResume()
-        // resumed is set before dispatching so that the visibility check can pass.
+        // resumed is set before dispatching so that the visibility check can pass. Children are
+        // resumed after their parent, so those that follow it already find it resumed and need no
+        // extra dispatch from here.
         this.resumed = true
         this.dispatchVisibilityChange(true)
     }
